The results dialog base can only be shown by an activity that is itself set up for Hilt. Under any other host its first attach still asks for a component that the host cannot back, so the dialog is unusable there. Let a subclass opt in to such hosts. It should then skip injection, get one chance to fill in its own members at that moment, and be able to tell later whether injection took place. Context, layout inflation and default view models should come from the host. Subclasses that do not opt in must behave exactly as today.

The base class assumes that a Hilt component is always within reach. In injectOnce the only condition is whether injected is still false; once past it, the code casts generatedComponent() to HRResultsContainerInjector and injects. Nothing asks what sort of host the fragment has landed on. With a plain activity as host, the call for the component probably throws inside the library, since a fragment component is derived from its activity's component.

Injection is not the only spot with that assumption. ensureContext builds a Hilt context wrapper whenever contextWrapper is null, onGetLayoutInflater always clones the inflater into such a wrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and getContext returns the wrapper. If I only skip injection, the fragment attaches and then probably fails later, for instance when a Hilt view inflated through the wrapper looks for the fragment's component. So the decision has to be one question asked the same way in all of these places.

That question is runsOnPlainHost. It is true only when the fragment is not yet injected, the subclass accepts plain hosts, a host is present, and that host is not a GeneratedComponentManager. That type is the library's own mark for an object that can hand out a component, and it sits in the same package as the holder interface already imported here, so one more import is enough.

Accepting a plain host has to be a choice. A missing Hilt setup on an activity is usually a mistake, and quietly running with unset members would turn an early failure into a confusing late one. acceptsPlainHost therefore returns false by default. HRResultsContainerFragment extends this base through the no-argument constructor, and it keeps compiling and keeps its present path, because runsOnPlainHost stops at the default answer before it looks at the host.

I prefer an overridable method to a constructor argument. The fragment manager recreates fragments through their no-argument constructor, so a flag passed by whoever shows the dialog would be lost on recreation. A method on the subclass gives the same answer for every instance. It also fits the style of the class, where injectOnce is already a protected method that subclasses can reach.

Another way is to catch the failure around injection and carry on. I reject it, because injected is set before the injection call, so a swallowed exception would leave the fragment marked as injected with its members unset. It would also hide real errors thrown by a provider. Checking the host beforehand keeps those errors loud and limits the new path to the single case it is meant for.

Skipping injection leaves members that somebody has to fill. supplyMembers is called from injectOnce at the point where injection would otherwise happen, so a subclass finds its members ready at the same moment in either case. It receives the host context from super.getContext(). Its default body is empty, which suits a subclass whose injected members are optional.

The attach callback exists in two overloads, and one may lead into the other, so injectOnce can run more than once for a single attach. The injected flag covers that for injection, and membersSupplied does the same for the new path. I set it before calling supplyMembers, matching the existing order, so an override that throws is not called again on a later attach.

Take a subclass that opts in, shown by an ordinary FragmentActivity. Under the present lines injected is false, so it becomes true and the component is requested, which probably ends in an exception. Under the new lines runsOnPlainHost is true, membersSupplied goes from false to true, supplyMembers gets the activity as its context, and injectOnce returns with injected still false. ensureContext leaves contextWrapper null, and getContext gives the activity itself instead of a wrapper.

Now take the same subclass under an activity that does carry a component. The instanceof test succeeds, runsOnPlainHost is false, and every method continues into the lines it has now: a wrapper is built, injected becomes true, and supplyMembers is never called. isInjected then returns true, whereas it returns false in the plain case. That is how the subclass can later hide or replace whatever depends on injection.

Detached states need care, because the host is null before attach and after detach. runsOnPlainHost is false then, so getContext reaches its existing test. For a fragment that has only known a plain host, contextReady was never set, since ensureContext skipped its body, and so the result is null. That is the normal answer for a detached fragment, with no stale wrapper left over.

Moving between hosts also matters. A fragment that first sees a plain host and is later attached to one with a component still has injected false and no wrapper, so it is injected then, and injection may overwrite what supplyMembers set. In the other direction, injected is already true and runsOnPlainHost stays false, so the existing rule that a re-attach must come from the same activity, as the class comment states, keeps governing that case. A second plain host does not trigger supplyMembers again, and its comment has to warn against holding on to the context.

Until injection has begun, the hook is read on every getContext call, which creates one trap: an override that itself calls getContext would recurse without end. Its comment therefore asks for a fixed answer that does not touch the context. In the view model method I read the superclass factory into a local before branching. It was already evaluated as an argument before the Hilt call, so the order of work stays the same for existing users.

Tests should pin both sides. With an opted-in subclass on a plain activity, I would check that supplyMembers runs exactly once per instance, that isInjected is false, that getContext is the activity, and that a default view model can be created. With a Hilt activity, the same subclass should be injected and supplyMembers should stay silent. A subclass that does not opt in should still fail on the plain activity, so that the default cannot drift. The last case is removal from a plain host, after which getContext must be null.

@@ -3,8 +3,9 @@
  * tracing agent. It owns a FragmentComponentManager built lazily under a lock and wraps the host
  * context on first attach. It checks that a re-attach comes from the same activity, then injects
  * once through HRResultsContainerInjector. getContext, the layout inflater and the default
- * ViewModel factory go through this fragment's component. The agent hands in its Trace through
- * _nr_setTrace.
+ * ViewModel factory go through this fragment's component. A subclass may also accept a plain host,
+ * one without a Hilt component: it then supplies its own members, and the context, inflater and
+ * factory are those of the superclass. The agent hands in its Trace through _nr_setTrace.
  */
 package com.garnofen.bridator.results;
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -45,6 +47,9 @@
 
   private boolean injected = false;
 
+  // Counterpart of injected for a plain host: supplyMembers has been called.
+  private boolean membersSupplied = false;
+
   /**
    * Package-private constructors keep subclasses in this package; the int form forwards a content
    * layout id to DialogFragment.
@@ -57,8 +62,52 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Whether this fragment may be attached to a plain host, one that carries no Hilt component. The
+   * default is false, so the component is requested whatever the host is. Under a host that has a
+   * component the answer makes no difference.
+   *
+   * <p>An override must always give the same answer and must not call getContext, which reads this
+   * method itself.
+   */
+  protected boolean acceptsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when an accepted plain host is attached, so that the subclass can
+   * set the members Hilt would have set. The default does nothing.
+   *
+   * <p>It runs at most once per instance, also when the fragment later moves to another plain host,
+   * so an override should not hold on to hostContext. A later attach to a host with a component
+   * still injects, and may replace what was set here.
+   */
+  protected void supplyMembers(Context hostContext) {
+  }
+
+  /**
+   * True once injection through the component has begun; false before attach and for as long as the
+   * fragment has only been attached to plain hosts.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * True while the fragment is attached to a plain host that the subclass accepts. A fragment that
+   * was injected before keeps to its component.
+   */
+  private boolean runsOnPlainHost() {
+    if (injected || !acceptsPlainHost()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   private void ensureContext() {
-    if (contextWrapper == null) {
+    // A plain host gets no wrapper, since the wrapper leads Hilt views to this fragment's component.
+    if (contextWrapper == null && !runsOnPlainHost()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -94,6 +143,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsOnPlainHost()) {
+      // There is no component for views to find, so the inflater keeps the context it came with.
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -118,8 +171,17 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's members only on the first attach.
+  // Injects the fragment's members only on the first attach that goes through the component. Under
+  // an accepted plain host the subclass supplies them instead, also once.
   protected void injectOnce() {
+    if (runsOnPlainHost()) {
+      if (!membersSupplied) {
+        // Set before the call, as for injection, so a throwing override is not called again.
+        membersSupplied = true;
+        supplyMembers(super.getContext());
+      }
+      return;
+    }
     if (!injected) {
       // Set before injecting, so a throwing injection is not repeated on a later attach.
       injected = true;
@@ -145,14 +207,23 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    if (runsOnPlainHost()) {
+      // Without a component only view models the superclass factory can build are available.
+      return superFactory;
+    }
     // View models registered with Hilt come from this fragment's component; others fall back to
     // the superclass factory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, superFactory);
   }
 
   @Override
   public Context getContext() {
+    if (runsOnPlainHost()) {
+      // The host context as it is; after detach the check below gives null, as no wrapper was made.
+      return super.getContext();
+    }
     // Example: before attach, super gives null and contextReady is false, so null; after detach,
     // if isFragmentGetContextFixDisabled had returned true, the old wrapper is returned.
     if (super.getContext() == null && !contextReady) {
